The cheque form gives poor feedback on bad input. The sayadi id is checked only by length, yet its message says the id is 16 digits. A 16-character value containing letters or spaces passes silently, and a short value with letters is described as "n digits written". The amount field shows nothing when text is typed but no positive amount comes out of it, so the user gets no hint of the problem. A blank error message still renders as an empty error line. Each case should show a clear, accurate message, or nothing when there is nothing to report.

Right now the sayadi id field gets its error text from one long conditional. An empty value or a value of exactly 16 characters produces null. Anything else produces "شناسه‌ی صیادی ۱۶ رقم است (" followed by the length from formatPersianInt and " رقم نوشته‌اید)". sayadiInvalid repeats the same length test on its own. Nothing looks at what the characters are, so "12345678901234ab" counts as valid: it is 16 characters long. A value like "12ab" is reported as "۴ رقم نوشته‌اید", which is wrong because only two of those characters are digits. The message promises digits, and the check does not enforce that.

The amount caption has a similar gap. amountWords is the spelled-out value plus " ریال" when parsedAmount is above zero, and null otherwise. parsedAmount arrives already parsed, so when the typed text does not give a positive number the field just loses its caption. Text such as "0" or anything the caller cannot parse looks the same as an empty field. The user sees the words disappear but gets no explanation.

The third gap is the errorMessage block. It opens the error group whenever the value is not null, so an empty or whitespace-only string still shows an error text with nothing in it. The empty-message branch already exists with its own replace group key, so a blank message belongs there too.

For the sayadi id I want one place that decides the message, and I want sayadiInvalid to follow from it rather than repeat the condition. I will move the decision into a small private static method that returns the message or null. Then sayadiError is that result and sayadiInvalid is simply whether it is non-null. The two can no longer drift apart, and the five separate getValue calls in that block collapse into the sayadiValue already read just above.

The method checks characters before length. An empty value still returns null because the field is optional; its placeholder "۱۶ رقم؛ اختیاری" says so. Otherwise it walks the string and returns a message at the first character that is not a digit, giving its 1-based position through formatPersianInt. Only when every character is a digit does it fall back to the existing length message. That message keeps its exact text, so a value of ten digits still reads "شناسه‌ی صیادی ۱۶ رقم است (۱۰ رقم نوشته‌اید)". Reporting the position helps more than a generic "digits only" text, especially for a pasted id with a stray space or letter in the middle.

Which characters count as digits needs care. The form already turns ASCII and Arabic-Indic digits into Persian ones for display, and a user on a Persian keyboard will type Persian digits directly. So all three ranges are accepted: 48 to 57, 1632 to 1641, and 1776 to 1785. I put that test in its own helper and write the bounds as numbers in the same style as the existing conversion loop. I leave that loop as it is, since it handles a different job and is not an error path.

Two examples show the difference. With "12345678901234ab" the current code gives no error and sayadiInvalid is false. The new code stops at the 'a' in position 15, returns "شناسه‌ی صیادی فقط رقم می‌پذیرد (نویسه‌ی ۱۵ رقم نیست)", and sayadiInvalid becomes true. With "1234567890", ten ASCII digits, both old and new code give the length message with ten, and the field is flagged invalid in both cases.

For the amount, a second helper takes the typed text and parsedAmount. A positive amount still gives numberToPersianWords plus " ریال", exactly as now. A blank or whitespace-only text gives null, so an untouched field stays quiet. Any other text gives "مبلغ واردشده معتبر نیست؛ عددی بیشتر از صفر بنویسید". For example, amountText "0" with parsedAmount 0 now shows that warning where it showed nothing before. "1500" with parsedAmount 1500 is unchanged. I deliberately do not try to judge the text myself, for example by rejecting thousands separators. The caller owns the parsing and probably accepts formatted input from the money field, so parsedAmount is the only reliable signal. I change only the caption value and leave the way the field is flagged untouched. The warning therefore appears as caption text without altering the rest of the field's behaviour.

For errorMessage, the null test becomes a test for null or a value that is empty after trim. A real message still goes through AlertDialog.show unchanged, and a blank one takes the existing empty group with key -765944765. I use trim().isEmpty() rather than isBlank so nothing depends on a newer runtime.

The comments that describe these rules have to change with them. The header says the sayadi id has a 16-character check and the amount shows its value in words. The parsedAmount field note says only values above zero produce a caption. The inline comments next to the sayadi and error blocks describe the old conditions. Each is rewritten to state the new rule, and nothing else in the file needs to move. The remember blocks for the change callbacks stay in the same order, which matters because remembered slots are matched by position.

One caveat: this is feedback on the form, not a gate on submission. The add action is built from the same states and probably runs its own validation before calling onAdd. Whether it also rejects non-digit sayadi ids still has to be checked, and that is outside this task. Tests for the new helpers should pin down the following. An empty sayadi value gives null. A 16-digit value in each of the three digit sets gives null. A 16-character value with one letter reports that letter's position. A short all-digit value keeps the old length message. The amount caption is null for blank text, the spelled words for a positive amount, and the warning for non-blank text with a zero amount. A blank errorMessage renders nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a cheque entry form inside one scrolling column. The column holds an optional warning
  * when no banks are loaded, a picker field, the cheque number, a row with the due-date field, the
- * amount with its value in words, and the sayadi id with a 16-character check. It ends with an
+ * amount with its value in words or a warning when no positive amount was typed, and the sayadi id
+ * with a check for exactly 16 digits. It ends with an
  * optional error text and a row of cancel and add buttons. Every field value lives in a
  * MutableState handed in by the caller: execute reads them on each run, and callbacks kept through
  * composer.rememberedValue write back to them.
@@ -22,8 +23,9 @@
      */
     public final boolean forAccounts;
     /**
-     * Amount already parsed by the caller. Only values above zero produce a spelled-out caption,
-     * and ActionSetter receives this number rather than amountText.
+     * Amount already parsed by the caller. Only values above zero produce a spelled-out caption;
+     * a non-blank amountText without a positive amount gets a warning caption instead. ActionSetter
+     * receives this number rather than amountText.
      */
     public final long parsedAmount;
     /**
@@ -243,9 +245,10 @@
         String amountValue = (String) amountText.getValue();
         UiConstants moneyInput = UiConstants.MONEY;
         long parsedAmount = this.parsedAmount;
-        // Caption for the amount: null for parsedAmount 0 or below, otherwise the words from
-        // numberToPersianWords with a currency suffix appended.
-        String amountWords = parsedAmount > 0L ? Constants.numberToPersianWords(parsedAmount).concat(" ریال") : null;
+        // Caption for the amount: the words from numberToPersianWords with a currency suffix when
+        // parsedAmount is above zero, nothing for a blank field, and a warning when text is typed
+        // but does not give a positive amount.
+        String amountWords = amountCaption(amountValue, parsedAmount);
         Object onAmountChange = composer.rememberedValue();
         if (onAmountChange == emptyMarker) {
             onAmountChange = new TaggedFunction(amountText, (byte) 8);
@@ -254,11 +257,13 @@
         ListFactory.renderTextField(amountValue, (TextCallback) onAmountChange, null, "مبلغ (ریال)", null, null, null, null, false, amountWords, false, 3, true, moneyInput, 56.0f, false, null, false, composer, 3120, 28080, 230900);
         MutableState sayadiId = this.sayadiId;
         String sayadiValue = (String) sayadiId.getValue();
-        // The sayadi id is checked by length only: empty or exactly 16 characters gives no error.
-        // For example, 10 characters gives a message containing 10 formatted with
-        // formatPersianInt, and sayadiInvalid on the next line is then true.
-        String sayadiError = ((String) sayadiId.getValue()).length() <= 0 || ((String) sayadiId.getValue()).length() == 16 ? null : ComposeRowHelpers.concat("شناسه‌ی صیادی ۱۶ رقم است (", NumberFormatter.formatPersianInt(((String) sayadiId.getValue()).length()), " رقم نوشته‌اید)");
-        boolean sayadiInvalid = ((String) sayadiId.getValue()).length() > 0 && ((String) sayadiId.getValue()).length() != 16;
+        // The sayadi id is optional: an empty value gives no error. Otherwise every character must
+        // be an ASCII, Arabic-Indic or Persian digit and there must be exactly 16 of them. For
+        // example, "12345678901234ab" reports position 15 as not a digit, and 10 digits give the
+        // length message with 10 formatted by formatPersianInt. sayadiInvalid follows whether a
+        // message was produced.
+        String sayadiError = sayadiProblem(sayadiValue);
+        boolean sayadiInvalid = sayadiError != null;
         Object onSayadiChange = composer.rememberedValue();
         if (onSayadiChange == emptyMarker) {
             onSayadiChange = new TaggedFunction(sayadiId, (byte) 9);
@@ -267,9 +272,10 @@
         ListFactory.renderTextField(sayadiValue, (TextCallback) onSayadiChange, null, "شناسه‌ی صیادی", "۱۶ رقم؛ اختیاری", null, null, null, false, sayadiError, sayadiInvalid, 3, true, null, 56.0f, false, null, false, composer, 27696, 25008, 238052);
         MutableState errorMessage = this.errorMessage;
         String str3 = (String) errorMessage.getValue();
-        // A set error message is shown in its own keyed replace group. A null message opens an
-        // empty group with a neighbouring key instead.
-        if (str3 == null) {
+        // A non-blank error message is shown in its own keyed replace group. A null, empty or
+        // whitespace-only message opens an empty group with a neighbouring key instead, so no
+        // empty error line is drawn.
+        if (str3 == null || str3.trim().isEmpty()) {
             composer.startReplaceGroup(-765944765);
             composer.end(false);
         } else {
@@ -317,4 +323,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message shown under the sayadi id field, or null when the value is acceptable.
+     * An empty value is allowed because the field is optional. A character that is not a digit is
+     * reported by its 1-based position before the length is checked, so a 16-character value with
+     * a letter in it does not pass.
+     */
+    private static String sayadiProblem(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAnyDigit(value.charAt(i))) {
+                return ComposeRowHelpers.concat("شناسه‌ی صیادی فقط رقم می‌پذیرد (نویسه‌ی ", NumberFormatter.formatPersianInt(i + 1), " رقم نیست)");
+            }
+        }
+        if (length != 16) {
+            return ComposeRowHelpers.concat("شناسه‌ی صیادی ۱۶ رقم است (", NumberFormatter.formatPersianInt(length), " رقم نوشته‌اید)");
+        }
+        return null;
+    }
+
+    /**
+     * Caption under the amount field. A positive amount is spelled out with the currency suffix,
+     * a blank field gets no caption, and any other text gets a warning because it did not give a
+     * positive amount.
+     */
+    private static String amountCaption(String text, long parsedAmount) {
+        if (parsedAmount > 0L) {
+            return Constants.numberToPersianWords(parsedAmount).concat(" ریال");
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return "مبلغ واردشده معتبر نیست؛ عددی بیشتر از صفر بنویسید";
+    }
+
+    /** True for ASCII, Arabic-Indic and Persian digits. */
+    private static boolean isAnyDigit(int c) {
+        return (48 <= c && c < 58) || (1632 <= c && c < 1642) || (1776 <= c && c < 1786);
+    }
 }
